When a favorite for the TRFA category is added or edited, the form downloads the list of banks only once. If that download fails, the user is never told, and every bank code is then rejected with "Kode Bank Tidak Valid!", even a correct one. The same wrong message appears while the list is still on its way. The only way out is to close the form and type everything again.

The form should say when the bank list could not be loaded, let the user start the download again from the open form, and call a code invalid only after checking it against a loaded list.

The bank field for TRFA depends on one asynchronous request. bindArguments sets bankList to an empty ArrayList and calls loadBankList, and validateInput later compares the typed text with the entries of bankList. Nothing records whether the request is running, has succeeded or has failed. An empty list therefore stands for three different situations, and validateInput treats all of them as a wrong bank code.

The failure paths explain why the user learns nothing. onFailure only calls printStackTrace. An unsuccessful HTTP response falls past the isSuccessful check without any action, and a body whose data is null skips the block that installs the adapter and the listeners. In each case the field looks normal, opens no dropdown from this code, and produces the invalid-code error on submit.

A concrete input shows the problem. Suppose the server would return one bank with code 123 and name Bank Contoh, and the user edits a favorite whose bank field already holds "123 - Bank Contoh". If the request fails, bankList is still empty, so none returns true, the comparison with false holds, and the field gets "Kode Bank Tidak Valid!". The text is correct, but no text can pass. Under the new code the failed request marks the field with "Daftar bank gagal dimuat, ketuk untuk mencoba lagi". Submitting then starts a new download and shows a toast, and once the list has arrived the same text passes.

The second example is the same text submitted while the first request is still running. The present check gives the same invalid-code error, because bankList is empty at that moment too. With the new check the state is LOADING, so no second request is sent, the toast says that the list is being loaded, and isSuccess still goes up by one. The submit is held back exactly as before, but the reason given is true.

I want an explicit state rather than a guess based on the contents of bankList. Using null for a failure and an empty list for loading would be possible, but bankList is also null for categories other than TRFA, and a server may answer with a list that really is empty. A small private enum with LOADING, LOADED and FAILED keeps these meanings apart and makes each condition readable. An empty list from the server counts as LOADED, so every code is still rejected as invalid in that case, as it is today.

All state changes go through one helper, showBankListState, which stores the state and sets the field error to match. FAILED shows the message that invites a tap, and the other two states clear the error. Clearing is safe because the invalid-code error is set only by validateInput and by the focus listener. The former sets it only when the state is LOADED, and the latter is installed only when a list has arrived. No download starts after LOADED, so a retry can never wipe out a justified invalid-code error.

In onResponse I combine the two unhappy cases into one. The value banks is null when the response is unsuccessful, when the body is missing, or when the body has no data, and each of these leads to FAILED and an early return. The present code dereferences the body with a double exclamation mark, so a successful response without a body throws there. That case now becomes a failure that can be retried. The early return also removes two levels of nesting from the adapter and focus-listener code, whose behavior stays the same.

The touch listener has to move. Today it is installed only after a list has arrived, which means that it does not exist in the one situation where a tap should retry. I install it in bindArguments, before loadBankList is called. When the state is LOADED it opens the dropdown and requests focus, as the present listener does. When the state is FAILED it starts the download, and while a download is running it does nothing of its own. It always returns false, so ordinary touch handling such as placing the cursor goes on.

A touch listener receives several events for one tap, and this matters for the retry. Without a network, a request can fail within milliseconds, possibly between the finger going down and coming up. If any event could retry, the up event would then find FAILED again and send a second request. I therefore retry only on MotionEvent.ACTION_DOWN, which needs one new import. Opening the dropdown keeps reacting to every event, because that is how it works now.

Submitting is the second way to retry, because a user who has filled in the form may press the button without touching the bank field again. In validateInput, a FAILED state calls loadBankList first, and then the same toast appears as for LOADING. The toast is accurate in both cases, because a download is running by the time it is shown. I prefer a toast to a field error here, since the message describes a temporary condition and would otherwise have to be removed when the list arrives. The other checks still run after this one, so the remaining fields can show their errors in the same pass.

I considered retrying automatically inside onFailure. That would hide short interruptions, but it needs a limit and a delay, and the user would still need a message once the limit is reached. I also considered accepting the typed code unchecked when there is no list. That would allow a code that matches no bank to be saved, which is precisely what the check prevents. A retry controlled by the user is smaller and keeps the rule intact.

The failure message is a literal string and not a resource, in line with the existing "Kode Bank Tidak Valid!" text. It also means that the failure callback needs no fragment context: it touches only the stored state and the view through a safe call. A late failure after the sheet has closed therefore adds no new use of the context.

For callers nothing changes. ActivityNavigator creates the sheet and passes it a FavoriteSaveListener, and both the constructor and that interface stay as they are. The enum, the state field and the helper are all private. Three comments become false and have to be corrected: the one on bankList, the one on loadBankList that says a failure is only printed, and the one on the check in validateInput. The header comment should also mention that the download can be repeated.

Tests should pin down the state transitions with a fake for the bank-list call. A network failure, an unsuccessful response and a body without data should each put the load-failure message on the field, and one complete tap should then send exactly one further request. Submitting after a failure should send a request and count one error without showing "Kode Bank Tidak Valid!", while submitting during a download should send none. After a successful retry, "123 - Bank Contoh" should pass the bank check, and a bare "123" should still be reported as invalid.

@@ -7,6 +7,8 @@
  * confirmation, saves locally, waits one second and then posts the sync request before notifying
  * FavoriteSaveListener. The savedLocally flag is shared by validation and submit, so retrying an
  * add after a failed sync neither inserts the row again nor trips the limit and duplicate checks.
+ * A bank-list download that fails is reported on the bank field and can be started again by
+ * tapping that field or by submitting.
  */
 package app.favorite.ui
 
@@ -17,6 +19,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
@@ -87,9 +90,13 @@
     private var saveListener: FavoriteSaveListener? = null
     /**
      * Stays null for categories other than TRFA; bindArguments sets an empty list before the
-     * download, so validateInput rejects every bank code until the server data arrives.
+     * download, and validateInput compares with it only once bankListState is LOADED.
      */
     private var bankList: List<SupportBankResponse.DataBankList>? = null
+    /**
+     * Used only for TRFA, where bindArguments starts a download before anything reads it.
+     */
+    private var bankListState = BankListState.LOADING
     /**
      * Set after the first local insert and never reset, so later submits from the same sheet only
      * resend the sync.
@@ -104,59 +111,69 @@
     }
 
     /**
-     * Fetches the bank list asynchronously; a failure is only printed, which leaves bankList
-     * empty, so every bank code keeps failing validation.
+     * Stores the state of the bank-list download and shows a failure on the bank field; the other
+     * states clear the error again.
+     */
+    private fun showBankListState(state: BankListState) {
+        bankListState = state
+        bankCodeInput?.error = if (state == BankListState.FAILED) {
+            "Daftar bank gagal dimuat, ketuk untuk mencoba lagi"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Fetches the bank list asynchronously; every outcome without a data list ends in FAILED, from
+     * which a tap on the bank field or a submit calls this again.
      */
     private fun loadBankList() {
+        showBankListState(BankListState.LOADING)
         val api: ApiInterface = ApiClient(context).apiInterface
         api.bankList.enqueue(object : Callback<SupportBankResponse> {
 
             override fun onFailure(call: Call<SupportBankResponse>, t: Throwable) {
                 t.printStackTrace()
+                showBankListState(BankListState.FAILED)
             }
 
             override fun onResponse(
                 call: Call<SupportBankResponse>,
                 response: Response<SupportBankResponse>
             ) {
-                if (response.isSuccessful) {
-                    // If the body has no data list, no adapter or listeners are installed.
-                    bankList = response.body()!!.data
-                    if (bankList != null) {
-                        // Entries shown as "<code> - <name>"
-                        val carrier = Array(bankList!!.size) {
-                            "${bankList!![it].code} - ${bankList!![it].name}"
+                // An unsuccessful response and a body without a data list can be retried, just
+                // like a network failure.
+                val banks = if (response.isSuccessful) response.body()?.data else null
+                if (banks == null) {
+                    showBankListState(BankListState.FAILED)
+                    return
+                }
+                bankList = banks
+                // Entries shown as "<code> - <name>"
+                val carrier = Array(banks.size) {
+                    "${banks[it].code} - ${banks[it].name}"
+                }
+                val customAdapter = GenericArrayAdapter(
+                    context, android.R.layout.simple_list_item_1,
+                    carrier
+                )
+                bankCodeInput?.setAdapter(customAdapter)
+                // On losing focus, the field is marked invalid unless its text equals one whole
+                // "<code> - <name>" entry, so a bare code without the name is flagged.
+                bankCodeInput?.onFocusChangeListener =
+                    View.OnFocusChangeListener { v, hasFocus ->
+                        val code_bank_preview = bankCodeInput?.text.toString() + ""
+                        val list: List<String> = Arrays.asList(*carrier)
+                        val iSBankExists = list.contains(code_bank_preview)
+                        if (!hasFocus) {
+                            if (!iSBankExists) {
+                                bankCodeInput?.error = "Kode Bank Tidak Valid!"
+                            } else {
+                                bankCodeInput?.error = null
+                            }
                         }
-                        val customAdapter = GenericArrayAdapter(
-                            context, android.R.layout.simple_list_item_1,
-                            carrier
-                        )
-                        bankCodeInput?.setAdapter(customAdapter)
-                        // On losing focus, the field is marked invalid unless its text equals one
-                        // whole "<code> - <name>" entry, so a bare code without the name is
-                        // flagged.
-                        bankCodeInput?.onFocusChangeListener =
-                            View.OnFocusChangeListener { v, hasFocus ->
-                                val code_bank_preview = bankCodeInput?.text.toString() + ""
-                                val list: List<String> = Arrays.asList(*carrier)
-                                val iSBankExists = list.contains(code_bank_preview)
-                                if (!hasFocus) {
-                                    if (!iSBankExists) {
-                                        bankCodeInput?.error = "Kode Bank Tidak Valid!"
-                                    } else {
-                                        bankCodeInput?.error = null
-                                    }
-                                }
-                            }
-                        // Returning false lets the normal touch handling, such as placing the
-                        // cursor, go on after the dropdown opens.
-                        bankCodeInput?.setOnTouchListener { _, _ ->
-                            bankCodeInput?.showDropDown()
-                            bankCodeInput?.requestFocus()
-                            false
-                        }
-                    }
-                }
+                    }
+                showBankListState(BankListState.LOADED)
             }
         })
     }
@@ -370,6 +387,20 @@
 
         if (category.equals("TRFA", ignoreCase = true)) {
             bankList = ArrayList()
+            // Installed before the download, so that a tap can also retry a failed one. Returning
+            // false lets the normal touch handling, such as placing the cursor, go on.
+            bankCodeInput!!.setOnTouchListener { _, event ->
+                if (bankListState == BankListState.LOADED) {
+                    bankCodeInput?.showDropDown()
+                    bankCodeInput?.requestFocus()
+                } else if (bankListState == BankListState.FAILED &&
+                    event.action == MotionEvent.ACTION_DOWN
+                ) {
+                    // Only the first event of a gesture retries, so one tap sends one request.
+                    loadBankList()
+                }
+                false
+            }
             loadBankList()
             bankCodeLayout.visibility = View.VISIBLE
             // The comparison is case-sensitive: a product code equal to the transfer menu title
@@ -402,9 +433,19 @@
         // Unlike elsewhere, this is a case-sensitive comparison with "TRFA".
         if (category == "TRFA") {
             productCode = bankCodeInput!!.text.toString()
-            // True when bankList is null or no entry matches exactly; for example, "<code> -
-            // <name>" passes only if that exact string was built from the downloaded list.
-            if (bankList?.none { "${it.code} - ${it.name}" == productCode } != false) {
+            if (bankListState != BankListState.LOADED) {
+                // Without a loaded list the code cannot be checked, so the submit is held back
+                // without calling the code invalid; a failed download is started again.
+                if (bankListState == BankListState.FAILED) loadBankList()
+                Toast.makeText(
+                    context,
+                    "Daftar bank sedang dimuat, silakan coba lagi",
+                    Toast.LENGTH_SHORT
+                ).show()
+                isSuccess++
+            } else if (bankList?.none { "${it.code} - ${it.name}" == productCode } != false) {
+                // No entry matches exactly; "<code> - <name>" passes only if that exact string
+                // was built from the downloaded list.
                 bankCodeInput!!.error = "Kode Bank Tidak Valid!"
                 isSuccess++
             }
@@ -528,5 +569,14 @@
         fun onFavoriteSaveFailed()
     }
 
+    /**
+     * Progress of the bank-list download; FAILED is the only state from which it is started again.
+     */
+    private enum class BankListState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object
 }
